When the letters reply cannot be read, the screen stays stuck on the blank loading layout. This happens when the reply is not JSON, lacks `errorid`, `msg` or `list`, or has an entry with a bad `id`. The failure is only printed to the log. A bad entry also leaves the shared letter list cleared and half refilled.

Any reply that cannot be read should reach the user as a visible error, the same way network failures do. A broken reply should leave the previously loaded letters alone. Well-formed replies should behave exactly as they do today.

Today `parseLetters` wraps everything in one try block. The catch for `JSONException` only calls `e.printStackTrace()`. Several things can throw inside that block:
- a reply that is not a JSON object at all;
- a missing `errorid` or `msg`;
- a missing `list` when `errorid` is "0";
- any entry whose `id` is absent or cannot be read as an int.

In every one of these cases no `Message` reaches `handler`. Before loading, `onCreate` puts up the blank layout through `AppUtils.showBlankLayout`. Only the handler replaces that layout with the list or a message. So the user is left looking at an empty screen with no hint that anything failed. The comments in the method admit this. One says a missing `msg` "ends parsing before any message is sent". Another says a failing entry leaves the list with only the entries read so far "and no message is sent".

The second weakness is the shared state. `AppUtils.photoItems.clear()` runs before the loop. Each entry is then added straight into the shared list. If entry three of five throws, the list holds two letters and nothing tells the screen. The handler builds its adapter from `AppUtils.photoItems`, and other screens may read it too. A half-filled list is worse than either the old list or an empty one.

There is already a path that shows an error to the user. `onError` sends `what` -2 with the text under the key `error`, and the handler probably turns that into `showMessage(activity, error)`. A reply that cannot be understood is, from the user's point of view, the same kind of failure as one that never arrived. So I route it through the same code rather than inventing a new message code. A new code would need a matching branch in `LetterHandler`, and I want to keep this change inside the activity. To share the code, I move the body of `onError` into a private `reportError(String)`. `onError` then just calls it, so what it sends for a real request failure is unchanged: same `what`, same key, same text.

I considered putting the raw `e.getMessage()` into the bundle instead of a fixed text. That text would be a parser detail about characters and positions, which means nothing on screen. The other texts the handler shows are short user-facing phrases like "暂无内容！" and "网络连接故障！". I add a constant in that style, `PARSE_ERROR_MESSAGE`, with the text "数据解析失败！". I keep `e.printStackTrace()` so the detail still reaches the log.

For the partial-list problem I parse the array into a local `ArrayList` in a small helper, `readLetters(JSONArray)`. That helper throws `JSONException` like the loop it replaces, and it reads the same fields with the same `getInt` and `AppUtils.getStringOrEmpty` calls. Only after every entry has been read does `parseLetters` clear `AppUtils.photoItems` and `addAll` the new items. If any entry fails, the shared list is untouched.

Clearing and refilling in one place also means the list is never visibly shrunk unless the screen is about to be told about it. `addAll` should fit whatever element type `photoItems` is declared with, since it already accepts `LetterItem` through `add`. That is probably a `List<LetterItem>`, but it is worth a glance when compiling.

A null reply is a separate case. `new JSONObject(null)` is not a `JSONException`; it probably ends in a `NullPointerException` that nothing here catches. A reply of only whitespace does throw `JSONException`, but it deserves a clearer text than "could not parse". So at the top of `parseLetters` I check for null or a blank trimmed string. In that case I report `EMPTY_REPLY_MESSAGE`, "服务器未返回数据！", through the same `reportError` and return. This check is about the reply this screen receives, not a general guard.

What stays exactly the same:
- `errorid` is still read with `getString` and compared against "0".
- `msg` is still required and still goes into the bundle under `msg`.
- A non-zero `errorid` still sends -1.
- An empty list still sends 1.
- A non-empty list still sends 0.

The only differences are for replies that today produce no message at all. I decide the empty-versus-filled case on `items.isEmpty()` instead of the old `count`; both are the number of entries read. `onResponse` still ignores request codes other than 42; that branch is not part of this problem.

Example one is `{"errorid":"0","msg":"m","list":[{"id":"x","title":"t"}]}`.
- Today: `photoItems` is cleared, then `getInt("id")` on "x" throws. The stack trace is printed and the screen stays blank with an empty shared list.
- New code: `readLetters` throws before the shared list is touched. `photoItems` keeps whatever it held, and the handler receives `what` -2 with `error` "数据解析失败！".

Example two is `{"errorid":"0","msg":"m","list":[]}`. It gives the same result before and after: `photoItems` ends empty and `what` 1 is sent with `msg` "m". Likewise `{"errorid":"3","msg":"bad"}` still sends -1 with "bad" and never looks for `list`.

One edge worth naming is a non-zero `errorid` with no `msg`. `getString("msg")` runs before the branch, so today that reply is silently dropped. From now on it shows the parse error. That is intended, since the reply does not follow the expected shape. A reply whose top level is a JSON array, not an object, also lands in the catch and is reported the same way.

The comments must follow the code. The file header gets a clause saying unreadable replies are reported like request failures. The comment about `msg` must no longer say parsing ends without a message. The comment about clearing the shared list must describe the local list. The comment that lived in `onError` moves onto `reportError`, where it still describes what is sent.

No caller has to change. `showMessage`, `contentLayout`, `listView`, `context` and `itemClickListener` keep their names and meaning. The handler keeps receiving only codes it already understands. The new members are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should feed `onResponse(42, ...)` a reply with a bad `id`. It should then wait for `R.id.message_text` in `contentLayout` and check that it reads "数据解析失败！". Before that call, the test should fill `AppUtils.photoItems` with a known item and assert the item is still there afterwards. A second case should send `onResponse(42, "")` and expect "服务器未返回数据！". The existing cases — two letters, an empty list showing "暂无内容！", and offline — should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists letters fetched from the server. onCreate binds the views; with a network it shows a blank
  * layout and posts a LetterLoadRunnable, and without one it sends message 2 to LetterHandler. A
  * reply tagged 42 is parsed into the shared AppUtils.photoItems list. Every outcome is reported to
- * LetterHandler as a Message code, with the server text or the error text in its bundle.
+ * LetterHandler as a Message code, with the server text or the error text in its bundle; a reply
+ * that cannot be read is reported like a request failure, so the screen never stays blank.
  */
 package com.norlevik.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,16 @@
 	public AdapterView.OnItemClickListener itemClickListener = new LetterItemClickListener(
 			this);
 
+	/**
+	 * Shown when a reply arrives but cannot be read as a letter list.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败！";
+
+	/**
+	 * Shown when a reply arrives with no content at all.
+	 */
+	private static final String EMPTY_REPLY_MESSAGE = "服务器未返回数据！";
+
 	private void bindViews() {
 		contentLayout = (LinearLayout) findViewById(R.id.request_done_layout);
 		listView = (ListView) findViewById(R.id.photo_list);
@@ -81,11 +95,34 @@
 		msgHandler.post(new LetterLoadRunnable(this));
 	}
 
+	/**
+	 * Reads every entry of the list into a new list. Throws on the first entry that cannot be
+	 * read, before anything shared has been touched.
+	 */
+	private List<LetterItem> readLetters(JSONArray array) throws JSONException {
+		List<LetterItem> items = new ArrayList<LetterItem>();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject object = array.getJSONObject(i);
+			int id = object.getInt("id");
+			String title = AppUtils.getStringOrEmpty(object, "title");
+			String addTime = AppUtils.getStringOrEmpty(object, "add_time");
+			String name = AppUtils.getStringOrEmpty(object, "content");
+			items.add(new LetterItem(id, title, name, addTime));
+		}
+		return items;
+	}
+
 	private void parseLetters(String jsonData) {
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			// Nothing to parse; report it instead of leaving the blank layout up.
+			reportError(EMPTY_REPLY_MESSAGE);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			// errorid is compared as a string, so only the exact text "0" counts as success. msg
-			// must be present, or JSONException ends parsing before any message is sent.
+			// must be present; a reply without it is reported as unreadable (what -2).
 			String errorStringId = jsonObject.getString("errorid");
 			String msg = jsonObject.getString("msg");
 
@@ -94,25 +131,15 @@
 			data.putString("msg", msg);
 			message.setData(data);
 			if (errorStringId.equals("0")) {
-				// The shared list is cleared before parsing. If a later entry throws, the list
-				// keeps only the entries read so far and no message is sent.
+				// Entries are read into a local list first. If any entry throws, the shared
+				// list keeps its previous contents and the reply is reported as unreadable.
+				List<LetterItem> items = readLetters(jsonObject.getJSONArray("list"));
 				AppUtils.photoItems.clear();
-				JSONArray array = jsonObject.getJSONArray("list");
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject object = array.getJSONObject(i);
-					int id = object.getInt("id");
-					String title = AppUtils.getStringOrEmpty(object, "title");
-					String addTime = AppUtils.getStringOrEmpty(object,
-							"add_time");
-					String name = AppUtils.getStringOrEmpty(object, "content");
-					AppUtils.photoItems.add(new LetterItem(id, title, name,
-							addTime));
-				}
+				AppUtils.photoItems.addAll(items);
 				// An empty list sends what 1 rather than 0. For example
 				// {"errorid":"0","msg":"m","list":[]} leaves photoItems empty and sends what 1
 				// with msg "m"; a non-zero errorid sends -1.
-				if (count == 0) {
+				if (items.isEmpty()) {
 					message.what = 1;
 					handler.sendMessage(message);
 				} else {
@@ -124,7 +151,10 @@
 				handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
+			// A reply that is not the expected JSON is reported the way request failures are,
+			// so the blank layout is replaced by a message; the detail stays in the log.
 			e.printStackTrace();
+			reportError(PARSE_ERROR_MESSAGE);
 		}
 	}
 
@@ -137,8 +167,14 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		// Failures reach the handler as what -2, with the text under the key error rather than
-		// msg.
+		reportError(errorMessage);
+	}
+
+	/**
+	 * Used for request failures and for replies that cannot be read. Failures reach the handler
+	 * as what -2, with the text under the key error rather than msg.
+	 */
+	private void reportError(String errorMessage) {
 		Message message = new Message();
 		Bundle data = new Bundle();
 		data.putString("error", errorMessage);
